The activation and login results are strings, while native response codes are ints, and nothing here turns one into the other. Anyone holding a response code has to invent a conversion, and converting the number to text fits neither result for most error codes. Provide a way to get the right activation or login result from any int response code, with every non-success code counting as failure.

ACTIVATION_RESULT and LOGIN_RESULT_CODE each offer exactly two strings, "0" for success and "-1" for failure. The comment on ACTIVATION_RESULT already admits the awkward part: comparing these with an int code such as SUCCESS_CODE needs a conversion. It stops there, so each place that has an int and must report a result has to work out the rule alone. The compiler gives little help, because ACTIVATION_RESULT.SUCCEED.equals(0) compiles through boxing and is simply false.

The tempting conversion is String.valueOf(code), and it looks right because it works for 0 and for -1. It breaks on any other error. With an int code of 423, the present constants leave a caller with "423", which equals neither SUCCEED nor FAILED, so a check against both falls through. A sign test is no better, since 423 is positive and would look like success next to a -1 failure. The only sound rule is equality with SUCCESS_CODE, with everything else treated as failure.

I want that rule as two small static methods, toActivationResult and toLoginResult, each placed next to the constants it returns. For 0 they give "0", and for 423 or -999 they give "-1". One shared method would return the same text today, but it would tie two result sets together that are declared separately, and a call site would no longer say which result it means. Widening the string sets with one value per error code is also possible, but the other side of the bridge probably knows only these two values, so I leave the strings exactly as they are.

The methods belong on Constant itself and not inside the result classes. Those classes are non-static inner classes, which may hold constant fields but, before Java 16, no static methods. Making them static nested classes would get round that, yet it changes declarations for the sake of placement only. Since the methods are additions and no constant changes value or type, existing readers are unaffected; ReactInteraction, for instance, takes Feature and Service constants from here and keeps getting the same strings. The detail of the error is lost in the conversion, so a caller that needs to tell 423 from another failure must keep the int alongside; the method comment should say so. The comment on ACTIVATION_RESULT should also point to the conversion now that there is one.

A test should pin down that SUCCESS_CODE maps to SUCCEED and LOGIN_SUCCESS, and that -1, 1, 423 and -999 all map to FAILED and LOGIN_FAILED. The positive value 1 matters most, because it catches anyone who later replaces the equality with a sign check. An int that matches no declared code, say 500, should also come out as failure, since an unknown code must never be reported as a successful login or activation.

@@ -210,7 +210,7 @@
     /**
      * These are strings, unlike the ints in RESPONSE_ERROR_CODE. SUCCEED "0" and FAILED "-1" hold
      * the same text as LOGIN_RESULT_CODE, but comparing them with an int code such as SUCCESS_CODE
-     * needs a conversion.
+     * needs a conversion, which toActivationResult does.
      */
     public class ACTIVATION_RESULT {
         //激活成功标志
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Converts an int response code to the matching ACTIVATION_RESULT string. Only SUCCESS_CODE
+     * gives SUCCEED; every other code, positive or negative and known or not, gives FAILED. So 423
+     * and -999 both become "-1", and a caller that needs the exact error has to keep the int.
+     *
+     * @param responseCode a code such as those in RESPONSE_ERROR_CODE
+     * @return ACTIVATION_RESULT.SUCCEED or ACTIVATION_RESULT.FAILED
+     */
+    public static String toActivationResult(int responseCode) {
+        return responseCode == RESPONSE_ERROR_CODE.SUCCESS_CODE
+                ? ACTIVATION_RESULT.SUCCEED
+                : ACTIVATION_RESULT.FAILED;
+    }
+
+    /**
      * The values differ from the Service strings of similar name, for example FPLogin versus
      * fingerprintLogin, so one set cannot stand in for the other.
      */
@@ -248,4 +262,17 @@
         //登陆失败
         public static final String LOGIN_FAILED = "-1";
     }
+
+    /**
+     * Converts an int response code to the matching LOGIN_RESULT_CODE string, by the same rule as
+     * toActivationResult: only SUCCESS_CODE counts as success.
+     *
+     * @param responseCode a code such as those in RESPONSE_ERROR_CODE
+     * @return LOGIN_RESULT_CODE.LOGIN_SUCCESS or LOGIN_RESULT_CODE.LOGIN_FAILED
+     */
+    public static String toLoginResult(int responseCode) {
+        return responseCode == RESPONSE_ERROR_CODE.SUCCESS_CODE
+                ? LOGIN_RESULT_CODE.LOGIN_SUCCESS
+                : LOGIN_RESULT_CODE.LOGIN_FAILED;
+    }
 }
